The redeem confirmation dialog misstates amounts, or fails to open, when its inputs are less tidy than expected. A price with cents is cut to whole dollars, so 9.99 reads as "$9". A missing country code stops the dialog from being built, and a code with stray spaces silently hides the fee line. Show cents when the price has them, rounded to the nearest cent, and keep whole prices as they are. Ignore spaces around the code and treat a missing one as no fee. A message that lacks its amount should appear unstyled.

This dialog is the last thing a user reads before redeeming, so the two money lines on it have to be right. Both are built in the constructor: the price from priceOf, and the fee from the country code. Each of them assumes a tidy input, and so does the helper that colours the amount. I treat these as one problem, because in every case an ordinary but untidy value makes the dialog say something wrong or not appear at all.

The price is the clearest fault. The present line builds the string as a dollar sign plus an int cast of priceOf, and the comment above it admits that 9.99 shows as "$9". A cast drops the fraction and never rounds, so the figure is always understated when there are cents. At the low end it is worse: a price of 0.5 shows as "$0", which tells the user that the goods are worth nothing.

I want cents shown only when they exist. Printing two decimals every time would be simpler, but it would turn today's "$10" into "$10.00" for every whole price, which nobody needs and which changes a text that is already correct. So the formatting has two outcomes: whole amounts keep their present look, and all other amounts get exactly two decimals.

The way to decide between the two matters. Testing whether the raw value has a fraction is fragile, because a binary floating point number can sit slightly off the amount it stands for. I round to a whole number of cents first and test that. For 9.99 the rounded value is 999, the remainder by 100 is 99, and the result is "$9.99". For 10.0 it is 1000, the remainder is zero, and the result is "$10", the same as now.

Rounding has one consequence I accept knowingly. A value such as 9.999 shows as "$9" today and will show as "$10", since it rounds to 1000 cents. That is the closest honest figure at cent precision. In the other direction, 0.004 rounds to zero cents and still shows as "$0". Zero itself keeps its present text as well, because it has no cents to add.

The decimals also need a fixed locale. Formatting with the device default could produce a decimal comma or non-Latin digits next to the dollar sign, while the int concatenation used today always gives plain digits. I pass Locale.US so that an amount looks the same on every device. The highlighting searches the message for this very string, and since the same variable is passed into getString and into the search, the two cannot drift apart.

The parameter of the formatter is a double. The present cast to int compiles, so priceOf gives something numeric, and a float or an int widens to double without trouble. A float price close to 9.99 is slightly off after widening, but rounding to cents brings it back to 999. One thing I know of the program is that the bank account activity passes its countryCode field as the third argument, which arrives here as goodsId; what priceOf gives for that value still has to be checked, and I leave it alone.

The country code is the second weak spot. The constructor calls toUpperCase directly on the result of getCountryCode, so a null there throws a NullPointerException while the dialog is being constructed, and the user never gets to confirm anything. Whether the manager can really be without a code at that moment is something I have to check, but the fee line is optional in the first place, so its input should not be able to block the redeem.

Whitespace is a quieter failure. Upper-casing already makes "us" match "US", so the code clearly means to be lenient about form. Yet " us " becomes " US ", matches none of the five cases, falls to the default and ends at the GONE line. The user then sees no fee although one applies. With trimming, the same input becomes "US" and the "$3" line appears, while a null gives no fee and a hidden line.

I could put a null check and a trim in front of the existing switch and stop there. But the switch repeats the same five statements in each branch, with only the amount differing, and relies on early returns to skip the final GONE. Adding a further no-fee case to that shape means one more exit to reason about. I prefer to let one small lookup answer a single question, which fee applies if any, so that missing, unknown and padded codes are all settled there and the constructor shows or hides the view once.

The amounts themselves must not move. CA, GB, UK and US stay at "$3", PH stays at "$5", and everything else has no fee. Switching on the string directly makes the hash values unnecessary, since the language compares by equality anyway. I upper-case with Locale.ROOT, because a country code is an identifier and not text in the user's language; none of the letters in these five codes depends on that, so it changes no result here.

The third gap is in highlightPrice. It looks up the amount with indexOf and uses the answer without checking it. If a message does not contain the amount, for instance because a translation has lost its placeholder, indexOf gives -1. With the text "Confirm your redeem" and the price "$3", the range then runs from -1 to 1. The name setSpanSafe suggests that it tolerates this, but how it does so still has to be checked, and asking for a range that cannot exist is wrong in any case.

I look the position up once, apply both spans only when it is zero or more, and set the text regardless. The user then still reads the whole message, only without the red and bold. When the amount is present nothing differs: "Pay $3 now" still gives 4 and an end of 6, with the same colour, style and flag. Throwing an exception would be the wrong answer to a purely cosmetic miss, and because both money lines go through this method, one check covers them both.

Tests should pin the formatted price for 10.0, 9.99, 9.5 and 0.5, expecting "$10", "$9.99", "$9.50" and "$0.50". For the fee line they should cover each of the five codes, a lower-case code, a padded one, an unknown one and null, checking both the visibility and the amount. A last case should call highlightPrice with a text that lacks the amount, and expect the text to be set with no spans on it. The constructor and highlightPrice keep their signatures, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * of the chosen goods and, for a few countries, a fee line. Price and country come from the shared
  * RedeemManager, and the items fill the RecyclerView through InfoListAdapter. Cancel only
  * dismisses, while confirm runs onConfirm and then dismisses, so callers must set onConfirm before
- * the user taps confirm.
+ * the user taps confirm. A missing or unknown country code leaves the fee line hidden.
  */
 package app.redeem.ui;
 
@@ -31,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -87,86 +88,71 @@
         ((Button) findViewById(ViewIds.btn_sure)).setOnClickListener(this);
 
         RedeemManager manager = RedeemManager.instance;
-        // The int cast truncates the price to whole units, so a priceOf of 9.99 shows as "$9". The
-        // same string is then searched for inside the message to highlight it.
-        String price = "$" + (int) manager.priceOf(goodsId);
+        // The price keeps its cents, so a priceOf of 9.99 shows as "$9.99". The same string is then
+        // searched for inside the message to highlight it.
+        String price = formatPrice(manager.priceOf(goodsId));
         String message = context.getString(R.string.ai5, price);
 
         SpannableString spannable = new SpannableString(message);
         TextView cashView = (TextView) findViewById(ViewIds.tv_cash);
         highlightPrice(cashView, spannable, price);
 
-        // Upper-casing lets lower-case codes match, so "us" is treated as "US". Each case checks
-        // hashCode first and then equals, so a different string with the same hash still ends on
-        // the path that hides the fee line.
-        String country = manager.getCountryCode().toUpperCase();
-        switch (country.hashCode()) {
-            // CA, GB, UK and US show a "$3" fee line and PH shows "$5"; each branch returns early
-            // and so skips the final GONE.
-            case 2142:
-                if (country.equals("CA")) {
-                    ((TextView) findViewById(ViewIds.tv_charge)).setVisibility(View.VISIBLE);
-                    SpannableString charge = new SpannableString(context.getString(R.string.ai1, "$3"));
-                    TextView chargeView = (TextView) findViewById(ViewIds.tv_charge);
-                    highlightPrice(chargeView, charge, "$3");
-                    return;
-                }
-                break;
-            case 2267:
-                if (country.equals("GB")) {
-                    ((TextView) findViewById(ViewIds.tv_charge)).setVisibility(View.VISIBLE);
-                    SpannableString charge = new SpannableString(context.getString(R.string.ai1, "$3"));
-                    TextView chargeView = (TextView) findViewById(ViewIds.tv_charge);
-                    highlightPrice(chargeView, charge, "$3");
-                    return;
-                }
-                break;
-            case 2552:
-                if (country.equals("PH")) {
-                    ((TextView) findViewById(ViewIds.tv_charge)).setVisibility(View.VISIBLE);
-                    SpannableString charge = new SpannableString(context.getString(R.string.ai1, "$5"));
-                    TextView chargeView = (TextView) findViewById(ViewIds.tv_charge);
-                    highlightPrice(chargeView, charge, "$5");
-                    return;
-                }
-                break;
-            case 2710:
-                if (country.equals("UK")) {
-                    ((TextView) findViewById(ViewIds.tv_charge)).setVisibility(View.VISIBLE);
-                    SpannableString charge = new SpannableString(context.getString(R.string.ai1, "$3"));
-                    TextView chargeView = (TextView) findViewById(ViewIds.tv_charge);
-                    highlightPrice(chargeView, charge, "$3");
-                    return;
-                }
-                break;
-            case 2718:
-                if (country.equals("US")) {
-                    ((TextView) findViewById(ViewIds.tv_charge)).setVisibility(View.VISIBLE);
-                    SpannableString charge = new SpannableString(context.getString(R.string.ai1, "$3"));
-                    TextView chargeView = (TextView) findViewById(ViewIds.tv_charge);
-                    highlightPrice(chargeView, charge, "$3");
-                    return;
-                }
-                break;
-            default:
-                break;
+        String charge = chargeFor(manager.getCountryCode());
+        TextView chargeView = (TextView) findViewById(ViewIds.tv_charge);
+        if (charge != null) {
+            chargeView.setVisibility(View.VISIBLE);
+            highlightPrice(chargeView, new SpannableString(context.getString(R.string.ai1, charge)), charge);
+        } else {
+            chargeView.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(ViewIds.tv_charge)).setVisibility(View.GONE);
     }
 
     /**
      * Applies red color and bold (StyleSpan 1) to the range that StringsKt.indexOf locates for price, then sets
-     * the text. Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+     * the text. Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. A text without price is set unstyled.
      */
     public final void highlightPrice(TextView textView, SpannableString text, String price) {
-        ForegroundColorSpan spanSafe = new ForegroundColorSpan(Color.parseColor("#FFFF454C"));
-        // Only the first occurrence of price is styled, and the start is looked up again for each
-        // bound. For text "Pay $3 now" with price "$3", indexOf gives 4, so both spans cover 4 to
-        // 6.
-        ViewExtKt.setSpanSafe(text, spanSafe, StringsKt.indexOf(text, price, 0, false), StringsKt.indexOf(text, price, 0, false) + price.length(), 34);
-        StyleSpan spanSafe2 = new StyleSpan(1);
-        ViewExtKt.setSpanSafe(text, spanSafe2, StringsKt.indexOf(text, price, 0, false), StringsKt.indexOf(text, price, 0, false) + price.length(), 34);
+        // Only the first occurrence of price is styled. For text "Pay $3 now" with price "$3",
+        // indexOf gives 4, so both spans cover 4 to 6.
+        int start = StringsKt.indexOf(text, price, 0, false);
+        if (start >= 0) {
+            int end = start + price.length();
+            ViewExtKt.setSpanSafe(text, new ForegroundColorSpan(Color.parseColor("#FFFF454C")), start, end, 34);
+            ViewExtKt.setSpanSafe(text, new StyleSpan(1), start, end, 34);
+        }
         textView.setText(text);
+    }
+
+    /**
+     * Formats a dollar amount rounded to cents: 9.0 gives "$9", 9.5 gives "$9.50".
+     */
+    private static String formatPrice(double amount) {
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return "$" + cents / 100;
+        }
+        return String.format(Locale.US, "$%.2f", cents / 100.0);
+    }
+
+    /**
+     * Returns the fee for a country code, or null when no fee line applies. Case and surrounding
+     * whitespace are ignored, and a missing code counts as no fee.
+     */
+    private static String chargeFor(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        switch (countryCode.trim().toUpperCase(Locale.ROOT)) {
+            case "CA":
+            case "GB":
+            case "UK":
+            case "US":
+                return "$3";
+            case "PH":
+                return "$5";
+            default:
+                return null;
+        }
     }
 
     @Override
